writeObject silently drops several ordinary Kotlin values: Char, CharArray, the unsigned integers and object arrays such as Array<String>. In a list or map the count still includes them, so whoever reads the bytes gets out of step with the fields that follow.

Please make the writer support these types, both through writeObject and through typed write calls. The numeric value must survive, only existing wire types may be used, and both array kinds should look like lists. An unsigned long too big for a signed long should raise an error. Output for types already supported must stay the same.

The gap sits in the `when` of writeObject. It dispatches on the runtime type of an `Any`, has no else branch, and its own comment says that a type such as Char writes nothing. The caller gets no exception and no return value to check, so the loss only shows up when somebody reads the bytes.

For a lone field the damage is small, because the field is simply absent. Inside a container it is worse. The header comment describes the layout of lists, maps and arrays as a header, a count and then the elements. If an element writes nothing, the count is still there, and a reader that trusts it takes the next bytes as the missing element.

Take a list holding 'a' and 'b' under the present lines. The output is a list header and the count 2, followed by no elements at all. Whatever field comes next is then probably read as the first element. With the new branches the same list carries the count 2 and then two small integers, 97 and 98, so the count and the content agree again.

The types worth covering are those the standard library treats as plain values and that have an obvious integer or list form: Char, UByte, UShort, UInt, ULong, CharArray and object arrays. I leave other types alone. A StringBuilder, for instance, still writes nothing, and I use it as the new example in the comment, since Char no longer fits there.

A tempting alternative is an else branch that throws for every unknown type. That would expose the loss, but it would also turn calls that complete today into failures, and it would not let anyone write a Char. The need is for support, so the silent fallthrough stays as it is for the types I do not add.

None of these scalars may get a type code of its own, because existing readers would not know it. They therefore have to travel as the signed integers that the format already has. The writer chooses the narrowest form by value, as the header comment says, so I only need to hand each value to a signed writer wide enough to hold it.

That rule decides the delegation. writeUByte goes to writeShort, writeUShort to writeInt and writeUInt to writeLong. Reinterpreting the bits in the same width would be shorter to write but wrong. A UByte of 200 reinterpreted as a Byte is -56, and the reader would see a negative number. Widened to a Short it stays 200, while a UByte of 5 still steps down to the one-byte form.

ULong is the one type without a wider signed partner. Values up to Long.MAX_VALUE fit writeLong unchanged. Above that, toLong would give a negative number, so writeULong throws with the value in the message and does so before it writes anything for that field. This is a visible difference for anybody who passes such a value through writeObject, where today it vanishes quietly, and I think an error is the honest answer when the format has no room for the number.

For Char I considered a string of length one. That would depend on the charset chosen for the writer, and a lone surrogate does not survive encoding to UTF-8. The numeric code has neither problem. I pass it through writeInt rather than writeShort, because codes run up to 65535 and anything above 32767 would turn negative as a Short. So 'A' goes out as 65 and '\uFFFF' as 65535, and '\u0000' becomes the header-only zero form like any other zero.

CharArray and object arrays follow the layout that writeBooleanArray begins with: reserve room, then a header of type 9. After it come the size and the elements with tag 0. Array<*> needs a method of its own because an Array is neither a List nor a Collection, so no present branch catches it. Its elements go back through writeObject, which makes nested arrays and arrays of messages work without further code. A null element fails the cast to Any, which is better than a count that lies.

Unsigned arrays need no branch. UIntArray and its siblings implement Collection, so they already reach the `is Collection<*>` branch and are converted to a list. What was missing is support for the boxed elements, and the scalar branches supply it. This also means that I never have to name the unsigned array types, which still need an opt-in in Kotlin. One consequence deserves attention: a UByteArray is written as a list of numbers and not as a raw byte field.

The order of the new branches carries little risk. Each names a type that no earlier branch matches, and I place them ahead of the Collection branch only to keep the arrays together. Existing callers keep their results: they pass strings, ints, longs, booleans, lists, maps, messages and bytes to the methods for those types, and no signature changes. Some generated-style message classes hand their list elements to writeObject with tag 0, and those elements simply gain more types that work.

Tests should compare whole byte arrays. The most useful assertion is equivalence: writeObject of a UByte of 200 must equal writeShort of 200, a UInt of 3000000000 must equal writeLong of the same number, and arrayOf("x", "y") must equal the matching list. For Char, 'A', '\u0000' and '\uFFFF' cover the one-byte, header-only and widest forms. For ULong, Long.MAX_VALUE must pass and the next value must throw.

One more case should pin the original fault: a list of two Chars followed by a string field, where the string's bytes have to come after exactly two elements. A UIntArray passed to writeObject belongs there as well, because its support rests on the Collection branch and would be easy to lose. Finally, the header comment gains a sentence on unsigned integers and Char, since somebody choosing a field type on the reading side needs to know that they arrive as signed integers.

@@ -1,9 +1,10 @@
 /*
  * Writes values into a growing ProtoBuffer as tagged fields: a header with the tag and a type
  * code, then the value in the narrowest form that fits. Integers step down from writeLong to
- * writeByte, and zero is written as a header alone. Lists, maps and arrays write a header, a count
- * and then the elements; messages sit between start and end headers. Each write reserves room
- * through ensureCapacity first.
+ * writeByte, and zero is written as a header alone. Unsigned integers and Char have no type code
+ * of their own and go out as the signed integer of the same value. Lists, maps and arrays write a
+ * header, a count and then the elements; messages sit between start and end headers. Each write
+ * reserves room through ensureCapacity first.
  */
 package wire
 
@@ -90,6 +91,47 @@
         }
     }
 
+    /**
+     * Type 0 holds a signed byte, so the value is widened to Short first; e.g. 200 takes type 1,
+     * while 5 still ends as a type 0 field.
+     */
+    fun writeUByte(v: UByte, tag: Int) {
+        writeShort(v.toShort(), tag)
+    }
+
+    /**
+     * Widened to Int, so that values above Short.MAX_VALUE, e.g. 40000, stay positive.
+     */
+    fun writeUShort(v: UShort, tag: Int) {
+        writeInt(v.toInt(), tag)
+    }
+
+    /**
+     * Widened to Long, so that values above Int.MAX_VALUE, e.g. 3000000000, stay positive.
+     */
+    fun writeUInt(v: UInt, tag: Int) {
+        writeLong(v.toLong(), tag)
+    }
+
+    /**
+     * The widest integer type on the wire is a signed long, so values above Long.MAX_VALUE cannot
+     * be written and throw before any byte of the field is put.
+     */
+    fun writeULong(v: ULong, tag: Int) {
+        if (v > Long.MAX_VALUE.toULong()) {
+            throw Exception("value is too large: $v")
+        }
+        writeLong(v.toLong(), tag)
+    }
+
+    /**
+     * Writes the UTF-16 code as an integer, independent of the charset; e.g. 'A' is written as 65.
+     * Codes reach 65535, which is too large for a Short.
+     */
+    fun writeChar(v: Char, tag: Int) {
+        writeInt(v.code, tag)
+    }
+
     fun writeMessage(m: Message2, tag: Int) {
         // Type 10 opens the nested message and type 11 with tag 0 closes it, bracketing the fields
         // the message writes itself.
@@ -101,8 +143,9 @@
     }
 
     fun writeObject(v: Any, tag: Int) {
-        // Types not listed, such as Char, write nothing. List is matched before Collection, so a
-        // Set is written as a list.
+        // Types not listed, such as StringBuilder, write nothing. List is matched before
+        // Collection, so a Set is written as a list. So is an unsigned array such as UIntArray,
+        // which is itself a Collection of its elements.
         when (v) {
             is Byte -> writeByte(v, tag)
             is Boolean -> writeBoolean(v, tag)
@@ -122,6 +165,13 @@
             is LongArray -> writeLongArray(v, tag)
             is FloatArray -> writeFloatArray(v, tag)
             is DoubleArray -> writeDoubleArray(v, tag)
+            is CharArray -> writeCharArray(v, tag)
+            is Array<*> -> writeArray(v, tag)
+            is Char -> writeChar(v, tag)
+            is UByte -> writeUByte(v, tag)
+            is UShort -> writeUShort(v, tag)
+            is UInt -> writeUInt(v, tag)
+            is ULong -> writeULong(v, tag)
             is Collection<*> -> writeList(v.toList(), tag)
         }
     }
@@ -159,6 +209,20 @@
             for (v in l) {
                 writeObject(v as Any, 0)
             }
+    }
+
+    /**
+     * Object arrays such as Array<String> take the list layout and give the same bytes as a List
+     * with the same elements. A null element fails the cast.
+     */
+    fun writeArray(l: Array<*>, tag: Int) {
+        if (buffer == null) return
+        ensureCapacity(8)
+        writeHeader(9, tag)
+        writeInt(l.size, 0)
+        for (v in l) {
+            writeObject(v as Any, 0)
+        }
     }
 
     fun <K, V> writeMap(m: Map<K, V>?, tag: Int) {
@@ -246,6 +310,19 @@
         writeInt(l.size, 0)
         for (v in l) {
             writeShort(v, 0)
+        }
+    }
+
+    /**
+     * Written as a list of integer codes, one per Char, and not as a string.
+     */
+    fun writeCharArray(l: CharArray, tag: Int) {
+        if (buffer == null) return
+        ensureCapacity(8)
+        writeHeader(9, tag)
+        writeInt(l.size, 0)
+        for (v in l) {
+            writeChar(v, 0)
         }
     }
 
